On the friend-removal screen, pressing a row's delete button only reports the User to the handler. The row stays exactly as it was while the caller works on the deletion, and the button stays active. A second tap reports the same friend again and can start a duplicate request. The caller also has to find the row index before it can call removeItem, although it only gets the User.

Wanted: a pressed row should show that its deletion is pending and should refuse further taps. Once the deletion succeeds or fails, the caller should be able to drop the row or restore it by User. Existing callers must keep working.

Today the delete listener reads the position stored in the button's tag, looks up the User with getItem and passes it straight to onBtnClickDelete. Nothing in the adapter remembers that the tap happened. The comment in that listener tells the caller to call removeItem to drop the row, but removeItem takes an int index and the callback hands over only a User. So the caller has to keep its own bookkeeping, or search the list itself, to turn the User back into a position.

The double-report problem follows from the stateless listener. Take a list where the friend at position 2 is tapped twice in quick succession, as happens when a network request is slow and the user taps again. Under the present lines the handler receives onBtnClickDelete twice with the same User, and a caller that issues a server request from the callback issues two. Nothing in the row changes, so the user cannot tell that the first tap was taken.

I want the adapter to own a small piece of state: the set of users whose deletion has been reported but not yet settled. I hold it as an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The rows hand out the same User objects that sit in the group, so identity is the precise notion of "this row's user". I don't want to depend on whatever equals the User type may or may not define. This needs three java.util imports, and they are standard library.

The delete listener then adds the user to that set before reporting it. If add returns false, the user is already pending and the listener returns without calling the handler. With the position-2 example, the first tap marks the user, calls notifyDataSetChanged and reports once. The second tap finds the user in the set and does nothing. The guard in the listener matters even though the button also gets disabled. notifyDataSetChanged only schedules a rebind, so a second tap can land before the row is redrawn with a disabled button.

In getView the row reflects the state. The bind already rewrites the delete button's tag on every call so that recycled rows point at the user they now show. I rewrite the enabled flag right beside it for the same reason. A recycled view that last showed a pending user must not carry its disabled button over to a different user. The user id text is already recoloured on every bind with Color.GRAY. For a pending user I use Color.LTGRAY instead, so the row looks faded without touching the name's colour, which the layout defines and the adapter never sets. The info area stays clickable, because opening a friend's details while the deletion runs is harmless.

To settle a pending deletion the caller gets confirmDelete and cancelDelete, both taking a User. confirmDelete clears the pending mark, finds the user's current position and removes it through removeItem. It finds the position with a private search that walks from 0 to getCount and compares getItem(i) by identity. The position has to be looked up at that moment because an earlier removal may have shifted it. If the user is no longer in the list, for example because the group was replaced meanwhile, confirmDelete does nothing rather than throw. cancelDelete clears the mark and, only if there was one, calls notifyDataSetChanged so the button comes back. isDeletePending exposes the state, and clearPendingDeletes drops all marks, which is useful when the activity reloads the friend list.

removeItem keeps its signature, its IndexOutOfBoundsException contract and its call to notifyDataSetInvalidated. It now also drops the pending mark of the user it removes. I fetch that user with getItem before calling group.remove. An index outside the group probably already throws IndexOutOfBoundsException from getItem, since the group is probably list-backed, so the documented exception stays the same. Without this, a caller that keeps using removeItem directly would leave a stale entry in the set that holds a reference to a user no longer shown.

Compatibility with the current caller matters. The activity builds the adapter with the two-argument constructor and implements ButtonRowClickHandler as an anonymous class. So I can't add a method to the interface: that would stop the anonymous class from compiling. The interface stays as it is. I only document on onBtnClickDelete that the call happens once per user and that the row stays until the outcome is reported. A caller that still calls removeItem(index) from inside onBtnClickDelete behaves as before. The listener marks the user, the callback removes the row, and removeItem clears the mark, so nothing pending is left behind.

One change a caller can notice is that a pressed row now shows as pending until it is settled. A caller that neither confirms, cancels nor removes will see the button stay disabled. That is the point of the feature, but the comment in the listener and the class Javadoc must say it, so I rewrite both. The old comment naming only removeItem would otherwise be incomplete.

I chose not to remove the row optimistically on tap. The adapter cannot know whether the server accepts the deletion, and reinserting a row on failure would need its original position, which may since have changed. Keeping the row and marking it avoids that problem entirely. I also leave notifyDataSetInvalidated in removeItem as it is. Switching it to notifyDataSetChanged might be nicer for scroll position, but it is a separate behaviour change that this task does not ask for.

For edge cases: a null mClickListener still makes the listener do nothing at all, and in that case no mark is set, so no row gets stuck pending without anyone told. confirmDelete and cancelDelete on a user that was never pending are safe. The first removes the row if present. The second changes nothing and skips the notify. clearPendingDeletes on an empty set also skips the notify, so it can be called freely on reload.

A test should pin down several cases. Two taps on the same row produce exactly one onBtnClickDelete. After the tap, the bound row's delete button is disabled and its id text is light grey. After cancelDelete the button is enabled again and a further tap reports again. confirmDelete removes the right row even after an earlier row was removed and positions shifted. removeItem with a bad index still throws IndexOutOfBoundsException. Removing a pending user through removeItem leaves isDeletePending false for it. A recycled view bound to a non-pending user must come back enabled.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.drabedex.R;
 import com.drabedex.types.User;
 import com.drabedex.util.ImageUtil;
@@ -18,6 +22,8 @@
 
 /**
  * Rows of existing friends, each with an info area and a delete button that report the row's User.
+ * A reported delete leaves the row in place, marked as pending with its delete button disabled,
+ * until the caller settles it with confirmDelete, cancelDelete or removeItem.
  */
 public class UserFriendDeleteListAdapter extends BaseGroupAdapter<User>{
 
@@ -32,10 +38,18 @@
 	private LayoutInflater mInflater;
 	private ButtonRowClickHandler mClickListener;
 	private DisplayImageOptions userOptions;
+	// Users whose delete button has been pressed and whose removal has not yet been confirmed or
+	// cancelled. Compared by identity, as the rows hold the same User objects as the group.
+	private final Set<User> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public static interface ButtonRowClickHandler {
 		public void onInfoAreaClick(User nFriendUser);
 
+		/**
+		 * Called once per user. The row stays in the list, with its delete button disabled, until
+		 * the caller reports the outcome with confirmDelete or cancelDelete, or calls removeItem.
+		 */
 		public void onBtnClickDelete(User nFriendUser);
 	}
 
@@ -66,9 +80,16 @@
 		public void onClick(View v) {
 			if (mClickListener != null) {
 				Integer i = (Integer) v.getTag();
-				// The callback does not remove the row. The caller must call removeItem to drop it
-				// from the list.
-				mClickListener.onBtnClickDelete((User) getItem(i));
+				User user = (User) getItem(i);
+				// A user already waiting for its deletion is not reported again, so a second tap
+				// before the row is redrawn cannot start a second request.
+				if (!mPendingDeletes.add(user)) {
+					return;
+				}
+				// The callback does not remove the row. It stays, shown as pending, until the
+				// caller calls confirmDelete, cancelDelete or removeItem.
+				notifyDataSetChanged();
+				mClickListener.onBtnClickDelete(user);
 			}
 		}
 	};
@@ -127,19 +148,68 @@
 		
 		// The text is built by string concatenation, so a null username shows as " @null".
 		holder.userId.setText(" @" + mUser.username);
-		holder.userId.setTextColor(Color.GRAY);
+		boolean pending = mPendingDeletes.contains(mUser);
+		holder.userId.setTextColor(pending ? Color.LTGRAY : Color.GRAY);
 		
-		// Rewritten on each bind so a recycled row deletes the user it now shows.
+		// Rewritten on each bind so a recycled row deletes the user it now shows, and does not
+		// keep the disabled state of a pending user it showed before.
 		holder.delete.setTag(new Integer(position));
+		holder.delete.setEnabled(!pending);
 		return convertView;
 	}
 
 	/**
 	 * An index outside the group throws IndexOutOfBoundsException. The list is invalidated after
-	 * removal.
+	 * removal. A pending deletion of the removed user is dropped as well.
 	 */
 	public void removeItem(int index) throws IndexOutOfBoundsException {
+		User removed = (User) getItem(index);
 		this.group.remove(index);
+		mPendingDeletes.remove(removed);
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Drops the row of a user whose deletion has succeeded. Does nothing if the user is no longer
+	 * in the list.
+	 */
+	public void confirmDelete(User user) {
+		mPendingDeletes.remove(user);
+		int index = indexOfUser(user);
+		if (index >= 0) {
+			removeItem(index);
+		}
+	}
+
+	/**
+	 * Re-enables the delete button of a user whose deletion has failed or was abandoned.
+	 */
+	public void cancelDelete(User user) {
+		if (mPendingDeletes.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletePending(User user) {
+		return mPendingDeletes.contains(user);
+	}
+
+	/**
+	 * Forgets every pending deletion, for example before the list is reloaded.
+	 */
+	public void clearPendingDeletes() {
+		if (!mPendingDeletes.isEmpty()) {
+			mPendingDeletes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOfUser(User user) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
